The prompt text in the Nia prompt card has no height limit, so a long prompt makes the card as tall as the text and can push it past the space it is shown in. Keep the card compact. The prompt should take at most 120 dp of height, and a longer one should scroll inside the card while the title stays in place. Where text is cut off at the top or bottom, it should fade into the card so that readers can tell there is more. Prompts that fit must look as they do today, and a tap must still call the callback.

The prompt is passed straight to NBUIFontText with a font, a color and a fontSize of 20f, and nothing around that call limits its height. The Row sets its width with fillMaxWidth but says nothing about height either. The card therefore grows with whatever string arrives in prompt. Since prompt is a plain String in the constructor, nothing here keeps it short, and a card that outgrows its container probably loses its lower lines with no way to reach them.

The smallest remedy would be a line limit with an ellipsis. However, the call to NBUIFontText shows only text, font, color and fontSize, so I would have to check whether it accepts a line limit at all. Cutting the string by character count needs no such parameter, but it ignores card width and font scale. Both approaches also hide part of the prompt for good. An expand toggle would preserve the text, but the whole card is already one tap target for onClick, so a second tap meaning would compete with the first.

Scrolling avoids these problems. I put the prompt in a Box with heightIn(max = 120.dp) and verticalScroll, which leaves NBUIFontText called exactly as it is now. Because heightIn sets only a maximum, a short prompt still takes its natural height. The title stays outside the Box, so it remains in place while the prompt moves beneath it. The bounded height also means the scrolling area does not depend on the parent to limit it.

A scrolling area without any hint is easy to miss, particularly when the cut falls exactly between two lines. For that reason I draw a fade over the viewport edges. The modifier order matters here: fadingEdges sits outside verticalScroll, so it draws at the size of the viewport and its gradients stay still while the text moves. The length of each fade is the smaller of 16 dp and the distance left to scroll on that side. It therefore shrinks smoothly to nothing as the reader reaches the end, instead of disappearing abruptly.

The fade only works if it matches the card exactly, so the background and the gradients have to share one color value. I move Color.White into a single private constant used by both. The clear end of each gradient is that same color with zero alpha rather than Color.Transparent, which is transparent black and could leave a grey tint midway. The gradients clamp beyond their end points, so drawing them across the whole viewport changes only the edge strips.

Take a prompt whose text needs 200 dp on a screen with density 2. At present the text takes all 200 dp. With the cap, the viewport is 240 px high, the text is 400 px high, and maxValue is 160. At a scroll value of 0 there is no top fade, and the bottom fade is 32 px. At 150 the top fade is 32 px and the bottom one is 10 px, and at 160 the bottom fade is gone. A prompt that needs only 24 dp gives a maxValue of 0, so neither gradient is drawn and it looks as it does now.

The scroll position needs some care when the same place in the composition receives a different prompt. With a plain rememberScrollState, the new text could open partway down at the old offset. Wrapping that call in key(prompt) gives each prompt its own state, so a new one starts at its first line. Recomposition with an unchanged prompt keeps the reader's position.

Taps should keep working, because a scroll container claims a gesture only once it becomes a drag, and a simple tap still reaches noRippleClickable on the Row. The visible difference is that a vertical drag starting on the prompt is now a scroll gesture and does not count as a tap. That is the behaviour people expect from scrolling text. The constructor and the BoxScope signature do not change, so code that creates the card needs no update.

A Compose test should pin down that a short prompt keeps its natural height and that a long one stops at 120 dp. It should also check that swiping up on a long prompt reveals its last line without invoking onClick, and that a tap on the prompt invokes onClick once. A further case should scroll a long prompt, replace it with another long one, and check that the new text starts at the top. The fades are best covered by a screenshot at the start, middle and end of the scroll range.

@@ -3,6 +3,7 @@
  * followed by a colon, and the prompt beneath it. A tap anywhere on the card calls the supplied
  * callback. An instance stands in for composable content that takes a BoxScope, so it can be
  * passed directly where such a content lambda is expected.
+ * A prompt too tall for its area scrolls inside the card, and its cut-off edges fade to white.
  */
 package com.renteto.feature.nia.ui.components
 
@@ -10,21 +11,50 @@
 import androidx.compose.foundation.layout.BoxScope
 import com.renteto.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.renteto.feature.content.weather2.compose.noRippleClickable
 import com.renteto.feature.home.util.NBUIFontText
+
+private val PromptCardColor = Color.White
+private val PromptMaxHeight = 120.dp
+private val PromptFadeHeight = 16.dp
+
+// Fades cut-off text at the top and bottom of a scrolling area into the card. Each fade is no
+// longer than the distance left to scroll on its side, so text that fits is drawn without one.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val clear = PromptCardColor.copy(alpha = 0f)
+    val fade = PromptFadeHeight.toPx()
+    val above = minOf(fade, scrollState.value.toFloat())
+    val below = minOf(fade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (above > 0f) {
+        drawRect(Brush.verticalGradient(listOf(PromptCardColor, clear), 0f, above))
+    }
+    if (below > 0f) {
+        val start = size.height - below
+        drawRect(Brush.verticalGradient(listOf(clear, PromptCardColor), start, size.height))
+    }
+}
 
 class NiaPromptBlurContent(
     private val onClick: () -> Unit,
@@ -44,7 +74,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, shape)
+                .background(PromptCardColor, shape)
                 .clip(shape)
                 .noRippleClickable { onClick() }
                 .padding(12.dp),
@@ -65,12 +95,22 @@
                     color = 2131101614,
                     fontSize = 20f,
                 )
-                NBUIFontText(
-                    prompt,
-                    font = 2132083168,
-                    color = 2131101614,
-                    fontSize = 20f,
-                )
+                // Each prompt has its own scroll state, so a new one starts at its first line.
+                val scrollState = key(prompt) { rememberScrollState() }
+                // The fades sit outside the scroll, so they stay at the edges as the text moves.
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = PromptMaxHeight)
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState),
+                ) {
+                    NBUIFontText(
+                        prompt,
+                        font = 2132083168,
+                        color = 2131101614,
+                        fontSize = 20f,
+                    )
+                }
             }
         }
     }
